When the gallery recommendation list already holds an advert at the second position, showing an advert again refills that advert but also puts it into the cached list a second time. The list then shows the same advert twice while the adapter is told nothing was inserted. A refilled advert should stay a single entry.

insertAd looks at index 1 of the cached list for dataTaskMark. If that item is not an AdvertNewsItem, it builds a new one, calls fillAdItem and reports notifyItemInserted(1). If it already is an advert, it calls fillAdItem on the existing item and reports notifyItemChanged(1). The trouble is that fillAdItem does more than set fields. It ends with newsItemCache.addItem(dataTaskMark, 1, item), and its own comment says this happens for both new and refilled adverts. In the refill branch, the object already at index 1 is therefore inserted again at index 1. The cached list grows by one, but the adapter is only told that a single row changed. This probably leaves the adapter's row count out of step with the list. It can happen whenever bind runs again on a list that still holds a valid advert, for example when the advert is taken from adDataCache through loadAd.

Take a cached list of five items, A, Ad, B, C, D, where Ad is a valid advert. With the current lines the refill gives A, Ad, Ad, B, C, D: six entries and the same object twice, with only notifyItemChanged(1) reported. With the new lines the list stays A, Ad, B, C, D and Ad's fields are updated in place, which matches the change notification. Now take A, B, C with no advert. Both before and after, the result is A, Ad, B, C with notifyItemInserted(1).

I want fillAdItem to only populate the advert's fields. The insertion into the cache then moves into the branch of insertAd that creates the new item, right before the insertion is reported. Another option is to keep addItem in fillAdItem and first remove the old item in the refill branch. That would be a remove followed by an add to report a plain field update. Keeping the structural change in the branch that owns it is clearer, and the adapter notification already there matches it exactly.

Apart from the missing insertion, the refill path stays the same: same id rule, native ad, show type and advert data id. The comments in insertAd and fillAdItem have to be updated so they describe who puts the item into the list. A test should bind twice with a cached valid advert and check that the list size stays the same and that index 2 is still the former normal item. It should also check that a list without an advert grows by exactly one.

@@ -226,9 +226,11 @@
             if (!(item instanceof AdvertNewsItem)) {
                 // When position 1 holds a normal item, a new advert item is added there and one
                 // insertion is reported, which pushes that item to index 2. If position 1 is
-                // already an advert, it is refilled in place and reported as changed.
+                // already an advert, it is refilled in place and reported as changed, so the
+                // list keeps its size.
                 AdvertNewsItem advertNewsItem = new AdvertNewsItem();
                 fillAdItem(adData, advertNewsItem);
+                newsItemCache.addItem(dataTaskMark, 1, advertNewsItem);
                 adapterManager.getAdapter().notifyItemInserted(1);
             } else {
                 fillAdItem(adData, (AdvertNewsItem) item);
@@ -243,9 +245,8 @@
         item.setNativeAd(adData.getNativeAd());
         item.setShowType(100001);
         item.setAdvertDataId(adData.getId());
-        // Adds the item to the cached list at index 1; this runs for both new and refilled
-        // adverts.
-        newsItemCache.addItem(dataTaskMark, 1, item);
+        // Only sets the advert fields. Placing the item in the cached list is left to the
+        // caller, since a refilled advert is already there.
     }
 
     @Override
